When the district popup opens, both lists start at their first row. If the saved district or its saved child sits further down than the popup can show, the user has to scroll to find the current choice. Each list should open with its saved row in view. Picking another district should also show that district's children from the top, not from wherever the previous list was scrolled.

In onCreate, rightAdapter is filled with the children of the district whose id equals leftId, or with those of datas[0] when none matches, and then the click listeners are attached. Nothing there moves either RecyclerView, so both lists open at row 0. If the saved district is at index 12 and only the first eight rows fit, its highlight is drawn off screen and the popup looks as if nothing is selected. onLeftItemClick has a related gap. It clears the right highlight and calls setList with the new children, but it leaves the scroll position alone. RecyclerView normally keeps its position across a full refresh, so a user who has scrolled down one district's children can land in the middle of the next district's list.

I want one small private helper that takes a list's view id and a row index, because both problems come down to placing a list at a known row. It asks for the row just before the target, so one earlier row stays visible as a hint that the list continues upwards. Scrolling exactly to the saved row would hide that hint whenever the row lands at the top edge. I prefer an immediate scrollToPosition to a smooth scroll, because the popup should already be in place when it appears. A RecyclerView that has not been laid out yet holds the request until its first layout, so calling it from onCreate is fine once the adapters are filled.

With the saved district at index 12, the left list opens at row 0 today. With the helper it is asked for row 11, so row 12 comes right below it. If there are too few rows after that point to fill the view, LinearLayoutManager closes the gap at the bottom, and row 12 is still visible. With the saved child at index 0, the subtraction gives -1, which coerceAtLeast turns into 0, so the list opens at the top as it does now.

The same clamp covers a saved id that matches no row. indexOfFirst then returns -1, the subtraction gives -2, and the list is asked for row 0. That also suits the fallback to datas[0], where rightId probably matches none of the children shown. On a left tap I pass 0 for the right list only, because the tapped left row is already under the user's finger. Tapping the current district again also returns its children to the top, which fits the highlight being cleared there. The indices come from adapter data, so they equal list positions only as long as neither adapter has a header, and that still has to be checked.

DropDownMenuDialog builds this view and NearbyFragment implements its listener, and neither has to change, since the helper is private and needs no new constructor parameter. A UI test should open the popup with a saved district and child far down and assert that both rows are displayed. It should also cover an unknown id, and a left tap after the right list has been scrolled, expecting the first child to be visible in both cases.

@@ -67,6 +67,16 @@
         // The right list shows the children of the district whose id matches leftId, and falls
         // back to the first district when none matches; an empty datas makes datas[0] throw.
         rightAdapter.setList((datas.firstOrNull { it.id == leftId } ?: datas[0]).child)
+        // The popup is capped in height, so a saved row far down would otherwise open out of
+        // sight. This comes after setList because the row is looked up in the adapter's data.
+        scrollNearRow(
+            R.id.left_rv,
+            leftAdapter.data.indexOfFirst { it.id == leftId }
+        )
+        scrollNearRow(
+            R.id.right_rv,
+            rightAdapter.data.indexOfFirst { it.id == rightId }
+        )
 
         leftAdapter.setOnItemClickListener { adapter, view, position -> onLeftItemClick(adapter, view, position) }
         rightAdapter.setOnItemClickListener { adapter, view, position -> onRightItemClick(adapter, view, position) }
@@ -84,6 +94,19 @@
         // Children come from datas at the tapped position, which lines up with the left rows
         // because the left adapter was filled from the same datas.
         rightAdapter.setList(datas[position].child)
+        // The old scroll position belongs to the previous district as well, so the new children
+        // are shown from the top.
+        scrollNearRow(R.id.right_rv, 0)
+    }
+
+    /**
+     * Brings the row at position into view in the given list, asking for the row before it so that
+     * one earlier row stays visible above. Position 0, and the -1 of an id that matches no row,
+     * both put the list at its top.
+     */
+    private fun scrollNearRow(listId: Int, position: Int) {
+        val firstRow = (position - 1).coerceAtLeast(0)
+        findViewById<RecyclerView>(listId).scrollToPosition(firstRow)
     }
 
     private fun onRightItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
